The list screen flips between its content and the loading bar instantly. Whenever the view model's loading value changes while the screen is visible, one view vanishes and the other appears in the same frame, which looks like a flicker on short loads. The switch should cross-fade instead. The first bind, a full invalidation, a newly set view model and an off-screen root should still switch at once. Screens that need the old instant behaviour, such as tests, need a way to turn the fade off, and turning it off should also settle any fade that is still running.

Today executeBindings takes a snapshot of mDirtyFlags under the lock and masks it with 7L. If any of the three bits is set, it re-registers the loading LiveData in slot 0 and unboxes its value. It turns that value into two visibilities through BindingVisibility, then calls setVisibility on contentLayout and on loadingBar back to back. Nothing ever touches alpha or an animator. Every loading transition is therefore a hard cut. When loading goes from true to false, the content appears in the same frame as the bar disappears. A load that lasts a few hundred milliseconds shows up as a flash of the bar.

The bits already say where a pass comes from. Bit 1 is set only by onFieldChange for field 0 of slot 0, which means the LiveData value moved. Bit 2 comes from setViewModel. Bit 4 comes from the constructor and from invalidateAll, and invalidateAll assigns 4L outright rather than OR-ing it in. That split tells me when a fade is appropriate. A pass where only bit 1 is set, meaning (dirtyFlags & 6L) == 0L, is a live change of the loading state on a screen that is already bound. Every other pass is an initial or replacement state. In those cases the user should see the final layout at once, not a fade from whatever the views happened to show before.

Bit 1 alone is not enough, though. A LiveData can post the same value twice, and the first pass may also arrive with bit 1 set. So I also want to know what the last pass actually wrote. I plan two private fields for this: visibilityApplied, which records whether any pass has written the visibilities yet, and appliedLoading, which records the loading value it wrote. A fade runs only when visibilityApplied is true and appliedLoading differs from the new isLoading. It also requires getRoot().isShown(), because animating a detached or hidden hierarchy wastes work and can leave the views half-faded until they are next drawn. On top of all this sits a public switch, animateVisibilityChanges, which is on by default because the smoother switch is the point of the change.

To make that comparison, isLoading has to outlive the first if block. I will declare it as a local initialised to false next to the other two locals, and assign it inside the block instead of declaring it there. Because both uses sit under the same dirtyLoading check, the initial false is never read for a decision. It only satisfies definite assignment.

For the fade itself I considered doing less: keep the two setVisibility calls and only animate alpha on the incoming view. That breaks down on the outgoing side. If the outgoing view is set to its hidden visibility immediately, it cannot fade out, and the result is the same hard cut with a softer entrance. So the helper takes the incoming view and its target visibility, plus the outgoing view and its target visibility. It cancels any running animation on both views. It sets the incoming view to alpha 0, applies its visibility and animates it to alpha 1. It animates the outgoing view to alpha 0 and, in withEndAction, applies the outgoing visibility and restores alpha 1. Restoring alpha matters. Without it, a view that was faded out would stay transparent the next time it is shown directly.

Which view plays which role follows from isLoading. When loading starts, loadingBar comes in with visibilityLoadingDisplay and contentLayout goes out with contentVisibility. When loading ends, the roles swap. I keep passing the values BindingVisibility computed instead of hard-coding VISIBLE or GONE. That way, whether toVisibility hides with GONE or INVISIBLE still decides the final state, exactly as it does today.

The duration comes from android.R.integer.config_shortAnimTime through getRoot().getResources(). That keeps the timing in line with the platform rather than adding an arbitrary constant to the class. ViewPropertyAnimator, alpha and withEndAction are plain android.view.View API, and the file already imports View, so nothing new needs importing.

The path that does not fade also has to change slightly. If a fade is running and a pass arrives that must not animate, such as invalidateAll, a new view model or a second flip while the root is hidden, then a bare setVisibility would leave the running animator to keep changing alpha afterwards. So the direct path goes through a small static helper that cancels the view's animator, sets alpha to 1 and writes the visibility. The documentation of withEndAction says the action does not run when the animator is cancelled. That is what I rely on: a cancelled fade cannot later overwrite the visibility that a newer pass wrote. One consequence is that the direct path now forces alpha 1 on both views. That is harmless provided the layout does not give either view a deliberate partial alpha. It probably does not, but I still have to check the layout.

Here is a concrete case. The view model is bound, the last pass wrote loading true, and the LiveData now emits false while the list is on screen. onFieldChange sets bit 1, so dirtyFlags is 1L and dirtyLoading is 1L. Under the present lines, contentLayout gets toInverseVisibility(false) and loadingBar gets toVisibility(false) in the same frame. Under the new lines, animateVisibilityChanges is true, (1L & 6L) is 0L, visibilityApplied is true, appliedLoading is true and therefore differs from false, and the root is shown. So contentLayout fades in from alpha 0 while loadingBar fades to 0 and only then receives toVisibility(false). A second case: setViewModel is called with a view model whose loading holds null. dirtyFlags contains bit 2, so the crossFade condition is false. Both views are written at once with the not-loading visibilities, which is what happens today, except that alpha is now also set to 1.

The switch needs a setter and a getter. The setter is the only new name a screen would call. When it disables animation after something has already been written, it re-applies the last written state straight away through the direct helper. It uses BindingVisibility.toInverseVisibility and toVisibility on appliedLoading, so a fade caught mid-flight lands on its final state instead of freezing at partial alpha. Enabling the switch needs no work, because it only affects the next pass. I am not routing this through BR or setVariable. The BR ids are defined outside this class, and the switch is presentation policy, not data from the layout.

Some comments become false and need correcting. The header says executeBindings writes both visibilities in the same pass. That now holds only for the direct path, so it should describe when the cross-fade applies and when it does not. The constructor comment about bit 4 should say the first pass applies without a fade. invalidateAll should say the same of the pass it requests. The comment above the second dirtyLoading block promises that both views always reflect the same loading state. That stays true of where they end up, but it should explain that they may get there through a fade.

Everything the rest of the program relies on stays put. The mapper still constructs the binding with the same two-argument constructor. setViewModel, setVariable, onFieldChange, hasPendingBindings and the meaning of the dirty bits are unchanged. The LiveData registration in slot 0 still follows the current view model. The new fields are private, and the only new public members are the switch and its getter.

A test should pin down several things. The first pass after construction, and any pass after invalidateAll, leaves both views at alpha 1 with the computed visibilities and no animator running. A bit-1-only flip on a shown root starts a fade on both views. A repeated value with bit 1 does not fade. A flip while the root is not shown is applied directly. Turning the switch off during a fade leaves both views at alpha 1 with the visibilities that match appliedLoading. Another case: a flip back during a running fade cancels the first fade, and that fade's end action never runs afterwards.

@@ -2,7 +2,10 @@
  * Shows either the content layout or the loading bar, depending on the view model's loading
  * LiveData. The LiveData is observed in local slot 0 and sets bit 1 when it changes; setViewModel
  * sets bit 2 and invalidateAll sets bit 4. executeBindings snapshots and clears those bits under
- * the lock. If any is set, it reads the flag and writes both visibilities in the same pass.
+ * the lock. If any is set, it reads the flag and drives both visibilities in the same pass. When
+ * only bit 1 is set, the loading value differs from the one last written and the root is shown,
+ * the two views cross-fade; otherwise, and whenever cross-fading is turned off, both visibilities
+ * are written at once and any running fade is cancelled.
  */
 package app.databinding;
 
@@ -43,6 +46,19 @@
      */
     public final LinearLayout contentLayout;
     public long mDirtyFlags;
+
+    /**
+     * Whether a change of the loading value on a shown screen cross-fades the two views instead of
+     * switching them at once. On by default.
+     */
+    private boolean animateVisibilityChanges = true;
+
+    /**
+     * Whether a pass has written the visibilities yet, and the loading state it wrote last. A fade
+     * only runs between two different written states.
+     */
+    private boolean visibilityApplied;
+    private boolean appliedLoading;
 
     public ListeBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEWS_WITH_IDS));
@@ -61,7 +77,8 @@
         this.loadingBar.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 makes the first pass register the LiveData and set both visibilities.
+            // Bit 4 makes the first pass register the LiveData and set both visibilities without a
+            // fade.
             this.mDirtyFlags = 4L;
         }
         this.requestRebind();
@@ -97,6 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 4 makes the next pass write both visibilities at once, without a fade.
             this.mDirtyFlags = 4L;
         }
 
@@ -111,6 +129,22 @@
         }
         this.notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Turns the cross-fade between the content layout and the loading bar on or off. Turning it off
+     * settles a running fade on the last written loading state straight away.
+     */
+    public void setAnimateVisibilityChanges(boolean animate) {
+        this.animateVisibilityChanges = animate;
+        if (!animate && this.visibilityApplied) {
+            applyImmediately(this.contentLayout, BindingVisibility.toInverseVisibility(this.appliedLoading));
+            applyImmediately(this.loadingBar, BindingVisibility.toVisibility(this.appliedLoading));
+        }
+    }
+
+    public boolean getAnimateVisibilityChanges() {
+        return this.animateVisibilityChanges;
     }
 
     @Override
@@ -124,6 +158,7 @@
         int contentVisibility = 0;
         ListeViewModel vm = this.viewModel;
         int visibilityLoadingDisplay = 0;
+        boolean isLoading = false;
         long dirtyLoading = dirtyFlags & 7L;
         if (dirtyLoading != 0L) {
             LiveData<Boolean> vmLoading = vm != null ? vm.loading : null;
@@ -132,18 +167,60 @@
 
             // A null view model, LiveData or value reads as not loading and yields the non-loading
             // visibilities.
-            boolean isLoading = safeUnbox(vmLoading != null ? vmLoading.getValue() : null);
+            isLoading = safeUnbox(vmLoading != null ? vmLoading.getValue() : null);
 
             visibilityLoadingDisplay = BindingVisibility.toVisibility(isLoading);
             contentVisibility = BindingVisibility.toInverseVisibility(isLoading);
         }
 
         if (dirtyLoading != 0L) {
-            // Both views are written together from the same flag, so they always reflect the same
-            // loading state.
-            this.contentLayout.setVisibility(contentVisibility);
-            this.loadingBar.setVisibility(visibilityLoadingDisplay);
-        }
+            // Both views are driven from the same flag, so they always settle on the same loading
+            // state. Only a change of the loading value itself, on a shown screen, is animated.
+            boolean crossFade = this.animateVisibilityChanges
+                    && (dirtyFlags & 6L) == 0L
+                    && this.visibilityApplied
+                    && this.appliedLoading != isLoading
+                    && this.getRoot().isShown();
+            if (crossFade) {
+                if (isLoading) {
+                    crossFade(this.loadingBar, visibilityLoadingDisplay, this.contentLayout, contentVisibility);
+                } else {
+                    crossFade(this.contentLayout, contentVisibility, this.loadingBar, visibilityLoadingDisplay);
+                }
+            } else {
+                applyImmediately(this.contentLayout, contentVisibility);
+                applyImmediately(this.loadingBar, visibilityLoadingDisplay);
+            }
+            this.visibilityApplied = true;
+            this.appliedLoading = isLoading;
+        }
+    }
+
+    /**
+     * Fades the incoming view in and the outgoing view out over the platform's short animation
+     * time. The outgoing view receives its target visibility and full opacity once its fade ends;
+     * a later pass cancels both fades first, in which case that end action does not run.
+     */
+    private void crossFade(View incoming, int incomingVisibility, View outgoing, int outgoingVisibility) {
+        long duration = this.getRoot().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setAlpha(0f);
+        incoming.setVisibility(incomingVisibility);
+        incoming.animate().alpha(1f).setDuration(duration);
+        outgoing.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
+            outgoing.setVisibility(outgoingVisibility);
+            outgoing.setAlpha(1f);
+        });
+    }
+
+    /**
+     * Cancels any running fade on the view and writes its visibility at full opacity.
+     */
+    private static void applyImmediately(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
     }
 
     @Override
